The address screen spells out the same work several times. Opening the add/edit route is written out three times, saving a row with a changed default flag is written out twice with only the flag value differing, and the delete and add results each have their own copy of the same reload reaction. A field or route change has to be repeated in every copy, and a missed one would send incomplete address data for only one of the row actions. Please have each of these stated once, with row actions, request contents and reloads behaving exactly as now.

The trouble sits mostly in clickEvent. Types 0 and 1 have identical bodies: both build "/base/path/AddAddressAct", attach the row as "obj" and navigate with request code 1 and a LoginNavigationCallbackImpl. Types 3 and 4 each build the same eight-entry map and pass it to model.addAddress, and the only difference is isdefault, "1" for type 3 and "0" for type 4. The add_address listener repeats the route once more, this time without a row, and the delete and add observers hold the same single call to model.getAddress.

None of this is wrong at present, since the copies agree. The risk is in the next change. The map resends the whole address, so if the save call needs another field, someone has to remember both branches. Forgetting type 4 would mean that setting a default keeps the new field while clearing a default leaves it out, and that is hard to notice because both actions still appear to work.

For the flag I want one function that takes the row and the isdefault value and does everything else itself. Types 3 and 4 then become one line each, and the line shows the one thing that separates them. I keep the value as the string "1" or "0" instead of a Boolean, because the map holds strings and these are the values sent today. A Boolean would only add a conversion that has to be read and checked.

I also considered folding 3 and 4 into one branch that works the flag out from the type. That saves a line but hides the mapping in an expression, and the when currently reads as a table from code to action. Keeping two short branches preserves that. Types 0 and 1 are a different case: their bodies do not differ at all, so a combined 0, 1 branch is the honest way to write them.

The route needs a little more care, because the add button and the row actions are not quite the same. The button sends no "obj" at all, while a row action always does. I make the row an optional parameter defaulting to null and attach "obj" only when there is one. Passing a null parcelable unconditionally would be shorter, but then the key would be present with a null value on the add path. The receiving screen probably treats the two alike, but that would have to be checked, and there is no reason to depend on it here.

Attaching the extra conditionally means holding the ARouter builder in a local instead of one unbroken chain. That is safe because withParcelable stores the value on the object it is called on and returns that same object, so the later navigation call carries the extra. The activity passed to navigation is also unchanged: the listener uses this@MyAddressActivity because it sits inside an anonymous object, and a member function's plain this is that same activity.

For the observers, one Observer<String> instance can be registered on both deleteResult and addResult. Each LiveData keeps its own registrations, so sharing the instance does not merge the two sources or swallow a delivery. A delete result still causes one reload and an add result still causes one. The payload is ignored in both cases today and stays ignored. The address result observer is a different matter, since it fills the list, so I leave it alone.

Take a type 4 action on a row with id "7", province "P", city "C", area "A" and a null areaId. The present branch sends isdefault "0", areaId "" and areas "P C A", alongside the id and the other fields copied from the row. With the shared function the call receives the row and "0", and builds the same eight entries with the same values, including the empty string for the null areaId. The same row under type 3 differs only in isdefault being "1", before and after.

Take type 1 with that same row. Today it goes to its own copy of the route code and opens the add/edit route with the row under "obj" and request code 1. Afterwards it shares a branch with type 0, the row is not null, so "obj" is attached, and navigation gets the same request code and the same kind of callback. A tap on add_address supplies no row, so the extra is skipped and the route opens bare, exactly as it does now.

The type 2 branch keeps calling showDeleteDialog with the row's id, and a code outside 0 to 4 still matches no branch and does nothing. The comment explaining the rebuilt fields, the empty areaId and the joined areas moves with the map, because it would make no sense beside a one-line branch. The comment over the observers needs rewording as well, since it speaks of a separate add observer below it.

The new functions are private, so nothing outside the activity gains or loses a name. A test in the program starts MyAddressActivity by its class, and that keeps working because the class name and the way it is created are untouched. No new import is needed either: ARouter, AddressListData and the callback class are already used here in the same way.

A test worth having would capture the map given to addAddress for types 3 and 4 on one row and assert that the two are equal apart from isdefault, with one row whose areaId is null. A second would check that the add button opens the route without "obj" while types 0 and 1 both carry it. A third would post to deleteResult and addResult in turn and expect one getAddress call for each, which guards the shared observer.

@@ -54,18 +54,15 @@
         setContentView(R.layout.activity_my_dynamic)
         // Shifts the toolbar content down by the status bar height.
         toolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-        // The string payload is ignored, and any delete result just reloads the list. The add
-        // observer below does the same for new entries and for default-flag updates.
-        model.deleteResult.observe(this, object : Observer<String> {
+        // The string payload is ignored, and any result just reloads the list: deletes through
+        // deleteResult, new entries and default-flag updates through addResult.
+        val reloadObserver = object : Observer<String> {
             override fun onChanged(s: String?) {
                 model.getAddress()
             }
-        })
-        model.addResult.observe(this, object : Observer<String> {
-            override fun onChanged(s: String?) {
-                model.getAddress()
-            }
-        })
+        }
+        model.deleteResult.observe(this, reloadObserver)
+        model.addResult.observe(this, reloadObserver)
         model.addressResult.observe(this, object : Observer<ArrayList<AddressListData>> {
             override fun onChanged(address: ArrayList<AddressListData>) {
                 data.clear()
@@ -85,8 +82,7 @@
         add_address.setVisibility(View.VISIBLE)
         add_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ARouter.getInstance().build("/base/path/AddAddressAct")
-                    .navigation(this@MyAddressActivity, 1, LoginNavigationCallbackImpl())
+                openAddressEditor()
             }
         })
         // Load-more is off in both settings, so a refresh only reloads the full list.
@@ -120,47 +116,11 @@
     // other type does nothing.
     private fun clickEvent(type: Int, data: AddressListData) {
         when (type) {
-            0 -> {
-                ARouter.getInstance().build("/base/path/AddAddressAct")
-                    .withParcelable("obj", data)
-                    .navigation(this, 1, LoginNavigationCallbackImpl())
-            }
-            1 -> {
-                ARouter.getInstance().build("/base/path/AddAddressAct")
-                    .withParcelable("obj", data)
-                    .navigation(this, 1, LoginNavigationCallbackImpl())
-            }
+            0, 1 -> openAddressEditor(data)
             2//del
             -> showDeleteDialog(data.id)
-            3
-            -> {
-                // Every field is rebuilt, so addAddress saves the row unchanged except for
-                // isdefault. A null areaId is sent as an empty string, and areas joins province,
-                // city and area with spaces: "P", "C", "A" gives "P C A".
-                var map: HashMap<String, String> = HashMap()
-                map["id"] = data.id
-                map["realname"] = data.realname
-                map["mobile"] = data.mobile
-                map["address"] = data.address
-                map["datavalue"] = data.datavalue
-                map["isdefault"] = "1"
-                map["areaId"] = data.areaId ?: ""
-                map["areas"] = data.province + " " + data.city + " " + data.area
-                model.addAddress(map)
-            }
-            4
-            -> {
-                var map: HashMap<String, String> = HashMap()
-                map["id"] = data.id
-                map["realname"] = data.realname
-                map["mobile"] = data.mobile
-                map["address"] = data.address
-                map["datavalue"] = data.datavalue
-                map["isdefault"] = "0"
-                map["areaId"] = data.areaId ?: ""
-                map["areas"] = data.province + " " + data.city + " " + data.area
-                model.addAddress(map)
-            }
+            3 -> saveDefaultFlag(data, "1")
+            4 -> saveDefaultFlag(data, "0")
 
         }
 
@@ -179,6 +139,16 @@
 
         }
 
+    }
+
+    // Opens the add/edit route with request code 1. "obj" is attached only when there is a row to
+    // edit, so adding a new address sends no extra at all.
+    private fun openAddressEditor(address: AddressListData? = null) {
+        val postcard = ARouter.getInstance().build("/base/path/AddAddressAct")
+        if (address != null) {
+            postcard.withParcelable("obj", address)
+        }
+        postcard.navigation(this, 1, LoginNavigationCallbackImpl())
     }
 
     private fun showDeleteDialog(aid: String) {
@@ -216,4 +186,20 @@
         dialog.show() //显示对话框
 
     }
+
+    // Every field is rebuilt, so addAddress saves the row unchanged except for isdefault. A null
+    // areaId is sent as an empty string, and areas joins province, city and area with spaces:
+    // "P", "C", "A" gives "P C A".
+    private fun saveDefaultFlag(address: AddressListData, isDefault: String) {
+        val map: HashMap<String, String> = HashMap()
+        map["id"] = address.id
+        map["realname"] = address.realname
+        map["mobile"] = address.mobile
+        map["address"] = address.address
+        map["datavalue"] = address.datavalue
+        map["isdefault"] = isDefault
+        map["areaId"] = address.areaId ?: ""
+        map["areas"] = address.province + " " + address.city + " " + address.area
+        model.addAddress(map)
+    }
 }
